When a connection request for one wifi network replaces an unfinished request for another, the network saved for the abandoned request stays on the device. If the second request then fails, a network the user had saved before can be deleted instead. Only networks this connector saved for a failed or abandoned attempt should disappear; the user's own saved networks must survive.

connectTo ends in one of two ways that start a connection: it hands an already saved configuration to connect, or it adds a new one, sets networkAdded to true and then calls connect. The comment beside that flag says why it exists: a failure removes the new network in reset. The flag carries no id of its own, so it only makes sense together with networkId. The saved-configuration branch never touches the flag, and the adding branch sets it without asking whether it is already set for something else.

That matters when a second request arrives before the first has finished. The manager class swaps currentMatcher for the new matcher and calls connectTo on the same connector, so the state of the earlier attempt can still be in place. What it does with the previous matcher in between has to be checked; if it already clears everything on some paths, my check simply finds nothing to do there. Suppose the first request added a network with id 7 and the second finds a saved one with id 3. Today networkAdded is still true when connect runs for id 3, and connect probably makes 3 the current networkId. A failure then removes 3, which the user had saved, and 7 stays behind. If the second request adds a network with id 8 instead, the flag now speaks for 8 and nobody remembers 7.

I want the handover settled in connectTo, just before connect, in both branches. If an added network is pending and its id differs from the next one, it is removed and the flag is cleared. With 7 followed by 3, 7 goes away and the flag is false, so a failure leaves 3 alone. With 7 followed by 8, 7 goes away and the flag is then set again for 8. The order is important in the adding branch: the check has to come before networkAdded is set, otherwise the new network would be taken for the old one.

Doing this inside connect looks tempting because both branches meet there, but by then the adding branch has already set the flag, and connect could not tell whose it is. Calling reset at the start of connectTo is worse: its callers have registered their listeners by that point, and it would drop them. Comparing ids also covers a repeated request for the same network. If 7 is requested again and found as a saved configuration, the ids match, the flag stays true, and a failure still cleans 7 up.

The two branches that end with codes 4 and 5 need nothing new, since notifyFailure should still see the earlier flag and id and clean up that network. A test should pin down three sequences with a mocked WifiManager: added then saved, added then added, and the same added network twice. In the first, a failure must never call removeNetwork with the saved id.

@@ -275,6 +275,9 @@
         final String requestedSsid = matcher.ssid;
         if (conf != null) {
             Logger.h("Starting connection to previous configured network %s", requestedSsid);
+            // This network was saved before, so a networkAdded left by an unfinished attempt for
+            // another network must not make reset remove it.
+            dropSupersededNetwork(conf.networkId);
             connect(conf);
             return;
         }
@@ -303,6 +306,8 @@
             int netId = wifiManager.addNetwork(conf);
             if (netId != -1) {
                 Logger.h("Starting connection to newly configured network %s", requestedSsid);
+                // Has to come first: from here on networkAdded speaks for the new network only.
+                dropSupersededNetwork(netId);
                 // Marked before connect so that a failure inside connect removes this new network
                 // in reset.
                 this.networkAdded = true;
@@ -317,6 +322,20 @@
     }
 
     /**
+     * Removes the network added for an attempt that is still unfinished when another network takes
+     * its place. Must run while networkId and networkAdded still describe that earlier attempt.
+     * When the same network is requested again, it stays marked as added, so a failure still
+     * removes it.
+     */
+    private void dropSupersededNetwork(int nextNetworkId) {
+        if (networkAdded && this.networkId != nextNetworkId) {
+            Logger.p("Removing the network added for a superseded connection attempt");
+            wifiManager.removeNetwork(this.networkId);
+            networkAdded = false;
+        }
+    }
+
+    /**
      * The action check and the EXTRA_NETWORK_INFO lookup hand the NetworkInfo, possibly null, to
      * onNetworkStateChanged, which does the null check.
      */
